On the foreign account analysis page, the asset chart gets taller with every holding beyond four, and nothing lets the user put it away. An account with many holdings therefore has a long stretch of chart to scroll past.

Let the user tap the position ratio text to hide the chart and tap it again to bring it back, with the text saying which of the two a tap will do. The choice should hold through refreshes while the page stays open. The chart starts out shown, and accounts with four holdings or fewer see exactly what they see today.

The chart's height is tied to the number of assets in the reply. Up to four assets it stays at a base of 160 dp, and from there count2 adds 30 dp for each further one. Six assets give 220 dp and twelve give 400 dp. That growth is right for legibility, but the page offers no counterpart to it: once assetsRatios is non-null the section is shown in full, and the only thing that hides it is a reply with no list at all.

What is missing is a piece of state that belongs to the user and not to the reply. Nearly everything bindAnalysisData puts on screen today follows from analysisResponse, and none of it from a choice the user made on the page, so I need one boolean beside assetsRatios that records whether the user has folded the chart, and one place that turns that boolean and the current list into what is on screen. I call the field chartFolded and leave it at its default of false, so the page opens with the chart shown as it is now.

The position ratio text is the natural thing to tap. It already exists, it describes the same holdings as the chart, and this class already sets its content, so I need no new view and no layout change. It becomes another view that uses this activity as its click listener, handled by one more case in the existing onClick switch with the same id that the lookup uses.

I consider folding down to the base height instead of hiding the chart, since 160 dp is already the floor in the formula. That would hand a chart built for twelve assets the room meant for four, and it would probably draw cramped or clipped, so I would have to check how ForeignAnalysisArcChart lays itself out. Hiding chartContainer2 avoids the question. I also hide only the container and not assetsLayout, because assetsLayout may well hold the ratio text too, and hiding that would take away the control that brings the chart back.

Folding is offered only when the list is longer than four. A shorter list never pushes the chart past its base height, so there is little to gain, and those accounts keep their present text and behaviour. The threshold must be the same one the height formula uses, otherwise a chart could grow without being foldable or the reverse. The present code writes it as a bare 4 in two places, so I give it a name, BASE_ASSET_COUNT, and let both the formula and the fold check read it. The computed heights do not change.

The text has to tell the user that it can be tapped. For a foldable list I append 收起 while the chart is shown and 展开 while it is folded. With a ratio of "80%" and six assets, the present code shows "（仓位80%）" and a 220 dp chart whatever the user does. With the new code the page opens with "（仓位80%）收起" and the same chart; one tap turns that into "（仓位80%）展开" with the chart gone, and a second tap restores both. With a ratio of "35%" and three assets, the text is "（仓位35%）" before and after, and a tap does nothing.

Because the suffix depends on the list, the text can no longer be written where it is now, ahead of the rating and before assetsRatios is replaced. At that point the field still holds the list from the previous reply, so a refresh that goes from six assets to three would show a stale suffix. I move the assignment into a helper, showChartFold, and call it at the very end of bindAnalysisData, after both the branch with a list and the branch without one. The tap handler calls the same helper, so the text and the visibility cannot drift apart.

Refresh is the case that decides whether this feels right. Each successful reply that carries an asset list empties the container and adds a new chart, and that touches the container's children, not its visibility. Since the helper reads chartFolded and nothing in the binding resets it, a user who folds the chart and pulls to refresh still has it folded, with a fresh chart inside ready to be shown again.

The awkward edge is a folded chart whose list then shrinks to four or fewer. If I only skipped the helper's work for short lists, the container would stay hidden while the text lost its suffix and the tap stopped working, leaving no way back. So the branch for lists that cannot be folded explicitly makes the container visible. I leave chartFolded itself alone there, so if the list grows past four again on a later refresh, the user's earlier choice applies again. A null list takes the same branch, and the section is still hidden through assetsLayout as today.

A tap can also arrive before the first reply. At that moment assetsRatios is null, so the foldable check is false and the handler does nothing. This matters because showChartFold reads analysisResponse, which has no value until a reply has been parsed. The check comes before the toggle, so an early tap does not quietly flip the flag either.

I keep the choice in the activity's memory only. A page that is opened again or recreated starts with the chart shown, which is a safe default for a display preference and needs no stored setting. The two simulated trade fragments open this page through moveNextActivity with the class and a request context, and neither has to pass anything new.

A test should pin the boundary first: four assets give the plain text and a visible container that ignores taps, five give the suffix and a container that hides on the first tap and returns on the second. It should then bind a second six-asset reply while folded and expect the container to stay hidden, and bind a three-asset reply while folded and expect it to be visible. A tap with no reply bound should leave everything as it is.

@@ -5,7 +5,8 @@
  * analysisResponse and bindAnalysisData fills the yields, ratios, rating and rank text and
  * rebuilds the asset arc chart. Tab clicks set selectedTab, recolor the tabs through highlightTab
  * and queue another 264 request with that tab number as its type, and pull-down refresh repeats
- * both requests.
+ * both requests. When the arc chart is taller than its base height, a tap on the position ratio
+ * folds it away or brings it back.
  */
 package com.priroren.stock.activity.pager;
 
@@ -202,10 +203,6 @@
             tvMonthAvgDeal.setText(analysisResponse.getMonthAvgDeal().replace("次", ""));
         }
 
-        // The position ratio is wrapped in full-width brackets, so a ratio of "80%" shows as
-        // "（仓位80%）".
-        tvTotalRatio.setText("（仓位" + analysisResponse.getTotalRatio() + "）");
-
         // Five stars maximum with half-star steps, set before the rating from the reply.
         ratingBar.setMax(5);
         ratingBar.setStepSize(0.5f);
@@ -224,8 +221,8 @@
             int count2 = 0;
             // The chart height grows by 30 dp for each asset beyond four. For six assets, count2
             // is 2, giving 160 + 60 = 220 dp, which is 660 px at density 3.0.
-            if (assetsRatios.size() > 4) {
-                count2 = assetsRatios.size() - 4;
+            if (assetsRatios.size() > BASE_ASSET_COUNT) {
+                count2 = assetsRatios.size() - BASE_ASSET_COUNT;
             }
             float density = AppEnvironment.displayMetrics.density;
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -241,9 +238,51 @@
             // With no asset list in the reply, the whole asset section is hidden.
             assetsLayout.setVisibility(View.GONE);
         }
+        // This runs after assetsRatios has been replaced, because the new list decides whether
+        // the chart can be folded at all.
+        showChartFold();
     }
 
     private List<ForeignChartData> assetsRatios;
+
+    /**
+     * Number of assets that fit the chart's base height of 160 dp. Only a longer list makes the
+     * chart taller, so only a longer list can be folded.
+     */
+    private static final int BASE_ASSET_COUNT = 4;
+
+    /**
+     * True after the user has folded the arc chart away. A refresh does not reset it, so the chart
+     * stays folded when a new reply arrives.
+     */
+    private boolean chartFolded;
+
+    /**
+     * False until the first reply has been bound, and for lists that fit the base height.
+     */
+    private boolean isChartFoldable() {
+        return assetsRatios != null && assetsRatios.size() > BASE_ASSET_COUNT;
+    }
+
+    /**
+     * Writes the position ratio text and shows or hides the chart container to match chartFolded.
+     * Like bindAnalysisData, it must run only after analysisResponse has been assigned.
+     */
+    private void showChartFold() {
+        // The position ratio is wrapped in full-width brackets, so a ratio of "80%" shows as
+        // "（仓位80%）".
+        String ratioText = "（仓位" + analysisResponse.getTotalRatio() + "）";
+        if (!isChartFoldable()) {
+            // The container is shown again here, because a list that shrinks while the chart is
+            // folded leaves the user nothing to tap.
+            tvTotalRatio.setText(ratioText);
+            chartContainer2.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The suffix names what the next tap does.
+        tvTotalRatio.setText(ratioText + (chartFolded ? "展开" : "收起"));
+        chartContainer2.setVisibility(chartFolded ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void setupConfig() {
@@ -298,6 +337,14 @@
                 selectedTab = 4;
                 highlightTab(4);
                 requestTabDetail();
+                break;
+            case 2131304410:
+                // The position ratio folds the chart. A tap before the first reply, or on a short
+                // asset list, changes nothing.
+                if (isChartFoldable()) {
+                    chartFolded = !chartFolded;
+                    showChartFold();
+                }
                 break;
             case 2131298337:
                 finish();
@@ -376,7 +423,8 @@
 
     /**
      * Looks up every view once. Each tab has a text view and a separate indicator view, and the
-     * four tabs and the back view all use this activity as their click listener.
+     * four tabs, the back view and the position ratio all use this activity as their click
+     * listener.
      */
     private void initView() {
         ivHeaderImage = (ImageView) findViewById(2131299417);
@@ -416,6 +464,7 @@
         tvTabThree.setOnClickListener(this);
         tvTabFour.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        tvTotalRatio.setOnClickListener(this);
         chartContainer2 = (LinearLayout) findViewById(2131297196);
         assetsLayout = (RelativeLayout) findViewById(2131297205);
     }
